The settings screen builds the same single-choice dialog three times: once for the rows whose options are fixed labels, once for the slide time and once for the recycle bin time. Each copy decides for itself that a tap applies the choice and then closes the dialog, so any change to how these dialogs behave has to be made three times and can easily miss one. That behaviour should be defined in one place for all choice rows. Nothing should change for users: same options, same ticked item, same stored values, same summary refresh, same closing on tap.

There are three places that construct an AlertDialog.Builder, call setSingleChoiceItems with items and checked, do something with the tapped index, call dialog.dismiss() and then show(). The first hands the index to listener.onChosen. The other two write to AppSettings and AppConfig and refresh a summary. The frame around that work is identical in all three, and only the middle of the lambda differs.

The cause looks simple. The first copy already separates the dialog from what the choice means, because it goes through ChoiceListener, but it does so after turning label ids into strings with getString(labels[i]). The slide time and trash time dialogs have text already formatted by the time they need a dialog, so they cannot use that path and repeat the builder. The missing piece is an entry point that takes finished strings.

I therefore split at exactly that point: a private showChoices takes the items, the ticked index and a ChoiceListener, and holds the only builder. The label-resolving code keeps its loop and passes its array on. The two time dialogs pass their own arrays with a lambda that does the storing. ChoiceListener already has the right shape, a single int index, so no new type is needed.

I considered going further, with one helper that takes the array of values, the current value and a formatter, and that also runs the search for the ticked position. It would fold the loops together too, but it needs a second callback type for the labels and a listener that receives a value in some cases and an index in others. That is more machinery than two short loops justify. Another route would be to squeeze the times into the label-id path, but their text is put together from a number, so a bare resource id does not carry enough.

Order matters inside the tap handler. Today the slide time lambda sets AppSettings, then AppConfig.slideTime, then calls showSlideTime, and dismisses last. In showChoices, listener.onChosen(which) runs before dialog.dismiss(), so the sequence is the same. The trash lambda works the same way with AppConfig.trashTime and showTrashTime. The dismiss call has to leave both lambdas, since the shared method now does it and the dialog is no longer in their scope. The checked variable is reassigned in a loop, which would forbid capturing it in a lambda, but it is only passed as an argument, so it compiles as it stands.

Take a tap on index 4 in the slide time dialog. At present the lambda stores SLIDE_SECONDS[4], which is 8, in both AppSettings and AppConfig, redraws the summary and closes. With the shared method, onChosen receives 4, the lambda stores the same 8 in both places and redraws, and then the dialog closes. For the recycle bin, index 2 stores 30 days before and after. The listener still receives a position, never the seconds or days, and the comments about what gets stored stay beside the lines that store it.

The ticked index needs care because a saved time may match none of the options. The loop sets checked only on a match, so otherwise it probably keeps a starting value of -1, which setSingleChoiceItems treats as nothing ticked. I pass it through untouched and mention the case in the comment on showChoices, so nobody later adds a range check there. The comment on ChoiceListener also has to change, because it describes the callback as belonging to chooseFrom alone, and that stops being true once the time dialogs use it.

A test worth having would open each kind of dialog, tap an option and check that the dialog closes, that the stored value is the seconds or days and not the index, and that the summary shows the new choice. It should also dismiss a dialog without choosing and confirm that nothing is written. Other activities open this screen through SettingActivity.start, and one also builds an Intent for the class to see whether it resolves; neither is affected, since everything I touch is private.

@@ -172,6 +172,14 @@
         for (int i = 0; i < labels.length; i++) {
             items[i] = getString(labels[i]);
         }
+        showChoices(items, checked, listener);
+    }
+
+    /**
+     * The dialog behind every choice row. Ticks the item at checked, or nothing when it is -1. A
+     * tap reports the index first and then closes the dialog.
+     */
+    private void showChoices(String[] items, int checked, ChoiceListener listener) {
         new AlertDialog.Builder(this)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
                     listener.onChosen(which);
@@ -198,16 +206,13 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    // Stores the seconds, not the index, in both AppSettings and AppConfig, then
-                    // refreshes the summary; picking index 4 stores 8.
-                    AppSettings.getInstance().setSlideTime(SLIDE_SECONDS[which]);
-                    AppConfig.slideTime = SLIDE_SECONDS[which];
-                    showSlideTime(summary);
-                    dialog.dismiss();
-                })
-                .show();
+        showChoices(items, checked, which -> {
+            // Stores the seconds, not the index, in both AppSettings and AppConfig, then
+            // refreshes the summary; picking index 4 stores 8.
+            AppSettings.getInstance().setSlideTime(SLIDE_SECONDS[which]);
+            AppConfig.slideTime = SLIDE_SECONDS[which];
+            showSlideTime(summary);
+        });
     }
 
     private void showTrashTime(TextView summary) {
@@ -229,20 +234,17 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(items, checked, (dialog, which) -> {
-                    // Picking index 2 stores 30 days. The value goes to AppConfig too, and the
-                    // summary is then redrawn from AppSettings.
-                    AppSettings.getInstance().setTrashTime(TRASH_DAYS[which]);
-                    AppConfig.trashTime = TRASH_DAYS[which];
-                    showTrashTime(summary);
-                    dialog.dismiss();
-                })
-                .show();
-    }
-
-    /**
-     * Callback for chooseFrom that carries the index picked in the dialog.
+        showChoices(items, checked, which -> {
+            // Picking index 2 stores 30 days. The value goes to AppConfig too, and the
+            // summary is then redrawn from AppSettings.
+            AppSettings.getInstance().setTrashTime(TRASH_DAYS[which]);
+            AppConfig.trashTime = TRASH_DAYS[which];
+            showTrashTime(summary);
+        });
+    }
+
+    /**
+     * Callback for chooseFrom and showChoices that carries the index picked in the dialog.
      */
     private interface ChoiceListener {
         void onChosen(int which);
